Handing over admin rights does more work per request than it needs to. While handling one reply, the presenter fetches the view again at every step. Building the device hand-over body also fetches the account object twice. The device and community flows carry separate copies of the same posting and reply handling, so any saving has to be made twice. Each callback should fetch the view at most once, each body should fetch the account at most once, and both flows should share one path. Messages, log texts, request bodies, addresses and login handling must stay exactly as they are.

This presenter has no loop and no heavy computation, so I don't want to oversell the gain. The path worth tightening is the one every hand-over takes: build a body, post it, handle the reply or the failure. Along that path the same objects are fetched repeatedly, and the whole path exists twice. The aim is to do each lookup once and to have only one place where that has to be right.

On a reply, the present code tests that the presenter is not destroyed and that getView() is not null. It then parses the reply and calls getView() again for loginPage, and once more for onNetworkOver. The failure callback does a smaller version of the same thing: one call for the test and one for the message. The cause is simply that the result of the test is never kept.

Take a successful reply whose error code loginPage does not claim. Today that costs three getView() calls: the null test, loginPage, and the success message. With the view held in a local it costs one, and the user still sees 转移管理员权限成功！ with a true flag. For a lost connection the count goes from two to one, and the message is still 服务器连接失败！ with a false flag.

There is a small correctness side to this as well. The present test says something only about the value returned at that moment; the later calls are independent and could in principle return null. I think BasePresenter probably keeps some reference to the activity that can be cleared, but that still has to be checked. Whatever it does, using the same value that was tested is both cheaper and easier to reason about.

The body for the device flow has the same pattern. It calls Account.create() for the token and again for the bound device. I don't know how much create() does; probably it hands back a shared object, in which case the saving is tiny. Fetching it once per body is still right, and it means the token and the device id come from the same object. I keep the read inside the helper at call time, because the comment there promises exactly that and a token can change between requests.

I considered holding the account, or the view, in a field of the presenter. That would save a little more across requests but change the meaning: a stale token could be sent, and a strong field for the activity could outlive its purpose. Locals that last for one callback or one body avoid both problems, so that is as far as I go.

The other choice is whether to leave the two flows separate. The community reply handler matches the device one apart from the log prefix, and its own comment says it handles the reply the same way and shows the same success message. The two posting chains differ only in body, address and which handler they call. Tightening both copies by hand would work today, but the next adjustment could easily reach only one of them. A single posting helper that takes the body, the address and the log prefix covers every real difference.

I pass the log prefix as a parameter because the two texts are distinct and useful when reading a log. The device flow keeps 转移管理员权限响应： and the community flow keeps 转移社区管理员权限响应：. If a reply text is R, the logged line is the prefix followed by R, just as now. The prefix has to be final, since the anonymous success callback captures it and the file is written in the older anonymous-class style.

The liveness test and the lookup belong together, so I put them in one small private method that returns null once the presenter is destroyed and otherwise whatever getView() returns. That preserves the short circuit: a destroyed presenter never asks for the view, today or afterwards. Both callbacks then need only a null check. It also leaves the reply parsing behind that check, so a reply that arrives after the page is gone is logged but not parsed, as now.

Order matters in two places. The request log line still comes first in each public method. The body is then built as an argument to the posting helper, so it is complete before the client is created, whereas today create() runs just before the body is built. For a community id such as "abc" the NumberFormatException still leaves requestCommunity before anything is posted. With "12" and a password, the body is made by the same helper and goes to the same community address. I expect create() to do nothing beyond starting a request builder, so swapping those two steps should not be noticeable.

The public surface does not move. MoveAdminPasswordActivity constructs this presenter with itself in initPresenter, and the constructor, request and requestCommunity keep their signatures. Everything that changes shape is private. The comment at the top of the class does need adjusting, because it describes each request method as posting for itself with its own success callback.

Using MoveAdminPasswordActivity as the type of the local is natural here, since the presenter is parameterised with that class and onNetworkOver is already called directly on what getView() returns. I still keep the callbacks as anonymous classes inside this presenter and leave cancelRequest in onDestroy alone, because how the client matches requests to a presenter is not something this work should disturb.

A test should pin behaviour first and lookups second. For both flows I would feed a successful reply, a failed reply with an error_string, a reply that loginPage claims, and a network failure, and check the flag and message, or that onNetworkOver is not called in the login case. I would repeat the reply and failure cases with a destroyed presenter and with a null view, expecting no calls on the page. Finally, a presenter that counts getView() calls should see exactly one per callback while alive and none once destroyed, and each flow should post to its own address.

@@ -1,9 +1,9 @@
 /*
  * Sends the password-confirmed requests that hand over admin rights, either for the bound device
- * or for a community. Each request method posts a JSON body built by a private helper, and its
- * success callback parses the reply, lets the view handle login errors, then calls onNetworkOver
- * with a success flag and a message; network failures report a fixed message. Both paths check
- * that the presenter is alive and the view attached before touching it.
+ * or for a community. Each request method hands a JSON body built by a private helper to the
+ * shared postMoveRequest. Its success callback parses the reply, lets the view handle login
+ * errors, then calls onNetworkOver with a success flag and a message; network failures report a
+ * fixed message. Both callbacks fetch the view once, and only while the presenter is alive.
  */
 package com.cydevex.woniuguanjia.bean.move;
 
@@ -38,6 +38,14 @@
     }
 
     /**
+     * Returns the view, or null when the presenter is destroyed or no view is attached. Callers
+     * keep the result in a local instead of fetching the view again.
+     */
+    private MoveAdminPasswordActivity getUsableView() {
+        return isDestroy() ? null : getView();
+    }
+
+    /**
      * Delegates the rule to CoreUtils so the page can validate input before calling request or
      * requestCommunity.
      */
@@ -48,42 +56,53 @@
     public void request(String password) {
         // The request body carries the token and password, so it is not logged
         CoreLogger.e("转移管理员权限请求");
-        CoreOkHttpClient.create().rawTypeJson(getMoveAdminData(password)).success(new ISuccess() {
-            @Override
-            public void onSuccess(String response) {
-                response(response);
-            }
-        }).failure(new IFailure() {
-            @Override
-            public void onFailure() {
-                if (!isDestroy() && getView() != null) {
-                    getView().onNetworkOver(false, "服务器连接失败！");
-                }
-            }
-        }).url(Constant.MOVE_ADMIN_URL).build().post();
+        postMoveRequest(getMoveAdminData(password), Constant.MOVE_ADMIN_URL, "转移管理员权限响应：");
     }
 
     private String getMoveAdminData(String password) {
         // Reads the token and the bound device's pdev id from Account at call time, so both must
         // be set before request is called.
-        RequestMoveAdminBean bean = new RequestMoveAdminBean(Account.create().getToken(), Account.create().getBindDevice().getPdevId(), password);
+        Account account = Account.create();
+        RequestMoveAdminBean bean = new RequestMoveAdminBean(account.getToken(), account.getBindDevice().getPdevId(), password);
         return bean.toJsonData(bean);
     }
 
-    private void response(String response) {
-        CoreLogger.e("转移管理员权限响应：" + response);
+    /**
+     * Posts the JSON body to the url for both kinds of hand-over. The responseLabel is the text
+     * logged in front of the reply.
+     */
+    private void postMoveRequest(String data, String url, final String responseLabel) {
+        CoreOkHttpClient.create().rawTypeJson(data).success(new ISuccess() {
+            @Override
+            public void onSuccess(String response) {
+                response(responseLabel, response);
+            }
+        }).failure(new IFailure() {
+            @Override
+            public void onFailure() {
+                MoveAdminPasswordActivity view = getUsableView();
+                if (view != null) {
+                    view.onNetworkOver(false, "服务器连接失败！");
+                }
+            }
+        }).url(url).build().post();
+    }
 
-        if (!isDestroy() && getView() != null) {
+    private void response(String responseLabel, String response) {
+        CoreLogger.e(responseLabel + response);
+
+        MoveAdminPasswordActivity view = getUsableView();
+        if (view != null) {
             ResponseMoveAdminBean bean = ResponseMoveAdminBean.toBean(response, ResponseMoveAdminBean.class);
 
             // A true result from loginPage ends handling here; otherwise a failed reply shows the
             // server's error_string.
-            if (!getView().loginPage(bean.error_code)) {
+            if (!view.loginPage(bean.error_code)) {
 
                 if (bean.isSuccess()) {
-                    getView().onNetworkOver(true, "转移管理员权限成功！");
+                    view.onNetworkOver(true, "转移管理员权限成功！");
                 } else {
-                    getView().onNetworkOver(false, bean.error_string);
+                    view.onNetworkOver(false, bean.error_string);
                 }
             }
         }
@@ -96,39 +115,7 @@
     public void requestCommunity(final String password, final String deviceId) {
         // The request body carries the password, so it is not logged
         CoreLogger.e("转移社区管理员权限请求");
-        CoreOkHttpClient.create().rawTypeJson(getMoveCommunityAdminData(password, deviceId)).success(new ISuccess() {
-            @Override
-            public void onSuccess(String response) {
-                responseCommunity(response);
-            }
-        }).failure(new IFailure() {
-            @Override
-            public void onFailure() {
-                if (!isDestroy() && getView() != null) {
-                    getView().onNetworkOver(false, "服务器连接失败！");
-                }
-            }
-        }).url(Constant.MOVE_COMMUNITY_ADMIN_URL).build().post();
-    }
-
-    /**
-     * Handles the reply the same way as response and shows the same success message.
-     */
-    private void responseCommunity(String response) {
-        CoreLogger.e("转移社区管理员权限响应：" + response);
-
-        if (!isDestroy() && getView() != null) {
-            ResponseMoveAdminBean bean = ResponseMoveAdminBean.toBean(response, ResponseMoveAdminBean.class);
-
-            if (!getView().loginPage(bean.error_code)) {
-
-                if (bean.isSuccess()) {
-                    getView().onNetworkOver(true, "转移管理员权限成功！");
-                } else {
-                    getView().onNetworkOver(false, bean.error_string);
-                }
-            }
-        }
+        postMoveRequest(getMoveCommunityAdminData(password, deviceId), Constant.MOVE_COMMUNITY_ADMIN_URL, "转移社区管理员权限响应：");
     }
 
     private String getMoveCommunityAdminData(final String password, String communityId) {
